When the finger leaves the pull-to-refresh list, the header jumps. If the header was pulled past its full size, it snaps straight back to that size. If it was not pulled far enough, it vanishes in one frame. The same hard cut happens when the calling screen reports that loading is done. The list feels rough next to the smooth scrolling around it. The header should glide back to its resting height in each of these cases. Touching the list again mid-glide should not leave the header half open.

Today the header height is driven entirely by setHeaderHeight, which writes the height into mHeaderContainer's layout params and calls requestLayout. During ACTION_MOVE that works well, because the height follows the finger, scaled down by OFFSET_RADIO. At the end of a gesture, the default branch of onTouchEvent calls setHeaderHeight either with mHeaderHeight or with 0, and onRefreshFinished calls setHeaderHeight(0). Each of these is a single layout pass, so the header jumps from wherever the finger left it to its target in one frame.

Take an example. Say the tip's layout height mHeaderHeight is 60 px and the user drags down 180 px. The header then reaches 100, because 180 / 1.8 is 100. On release, 100 is greater than 60, so the list starts a refresh and the header drops from 100 to 60 instantly. If the user only drags 81 px, the header reaches 45, which is not past 60, so on release it goes from 45 to 0 instantly. When BabyChatActivity later calls onRefreshFinished, the header goes from 60 to 0 in the same abrupt way.

I want these three settling moves animated, while the finger-driven moves stay as they are. The platform's Scroller from android.widget fits this well. It works with any integer, not just real scroll offsets, so I can feed it the header height as its y value. I then read getCurrY back in computeScroll, which the view system calls on every draw. Each step goes through setHeaderHeight, so the existing clamp to zero and the requestLayout still apply. I call postInvalidate while the scroller is still running, so the frames keep coming until it reports it has finished. A DecelerateInterpolator makes the header ease into place instead of moving at a constant speed.

I consider a ValueAnimator instead, but the list already lives inside the view's own draw loop, and a Scroller keeps the whole state in one field that I can query and stop. Another option is to scroll the ListView itself rather than change the header's height. That would clash with how the header is built: it is a zero-height child whose height is the visible part, and the move branch calls setSelection(0) on every step that resizes the header. So I keep the height as the one quantity that moves.

The new helper, smoothScrollHeaderTo, starts an animation from getHeaderHeight to the requested height. A fixed duration would make a 5 px settle as slow as a 300 px one. So the duration scales with the distance: one header height of travel takes SCROLL_DURATION, and the total is capped at MAX_SCROLL_DURATION so a very long pull does not crawl back. I divide by Math.max(mHeaderHeight, 1) so a zero height cannot cause a division by zero. With SCROLL_DURATION at 300 and the cap at 600, the examples come out like this. The 100 to 60 settle takes 40 × 300 / 60 = 200 ms. The 45 to 0 collapse takes 225 ms. The 60 to 0 collapse after loading takes 300 ms. A header dragged to 300 would need 1200 ms and is capped at 600 ms. If the distance is zero, there is nothing to animate, so the helper just stops any running animation and returns. That way a stale animation toward another target cannot continue afterwards.

The three call sites change to use the helper: the refresh branch, the collapse branch, and onRefreshFinished. The order of state changes stays the same. mRefreshing becomes true, the loading text is set, and toRefresh is called right away, so the callback still fires at the same moment as before; only the header's motion is spread over time. If a caller finishes loading synchronously inside toRefresh, onRefreshFinished starts a new animation from the current height toward 0, replacing the one toward mHeaderHeight. That is the right outcome. The javadoc on onRefreshFinished now says the header slides away instead of saying it is simply hidden.

The harder case is a touch arriving while an animation is running. The move branch adds the finger's delta to getHeaderHeight, and computeScroll would keep overwriting that height. I need to stop the animation when a gesture begins. The natural place is the existing block guarded by mLastY == -1. Every gesture's first event reaches it, because the default branch resets mLastY to -1 at the end of each gesture. Even when a row's child takes the ACTION_DOWN, the first move still lands there.

I considered simply freezing the header where it is, but that causes problems. If the header is stopped partway while mRefreshing is true, the release branch does nothing, so it stays at a random height until loading ends. Worse, if a collapse after onRefreshFinished is stopped above mHeaderHeight, a plain tap would count as a pull past the header and start a second refresh. So on a new gesture I call abortAnimation and then set the header to getFinalY. The header lands at the height the animation was heading for, and the gesture continues from a well-defined state. The small jump only happens when the user touches mid-animation, and it is always toward a resting height.

computeScroll calls super.computeScroll after its own work, so anything ListView does there still happens. The imports for Scroller and DecelerateInterpolator are added. The Scroller is created in the constructor next to the header setup. Nothing public changes shape. setOnRefreshListener, OnRefreshListener and onRefreshFinished keep their signatures, so the chat screen's use of the list compiles and behaves as before, apart from the motion.

A test should pin down the following. Releasing past the header calls toRefresh exactly once, and the header height reaches mHeaderHeight once the scroller finishes, not at the moment of release. Releasing short of the header ends at height 0 without calling toRefresh. onRefreshFinished leaves mRefreshing false, with the header animating down to 0. A touch event arriving mid-animation snaps the height to the animation's final value. A tap during the post-refresh collapse must not trigger a new refresh. The computed durations for the three example distances above can be checked against 200, 225 and 300 ms, and an overlong pull against the 600 ms cap.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.midalor.R;
@@ -23,6 +25,9 @@
 
 	// The header moves by 1/1.8 of the finger's move.
 	private static final float OFFSET_RADIO = 1.8f;
+	// Time the header takes to settle over a distance of its own height; longer distances take longer, up to MAX_SCROLL_DURATION.
+	private static final int SCROLL_DURATION = 300;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private OnRefreshListener mOnRefreshListener;
 	// The header's visible part is the height of mHeaderContainer; its text sits at the bottom.
@@ -31,6 +36,8 @@
 	private int mHeaderHeight;
 	private boolean mRefreshing = false;
 	private float mLastY = -1;
+	// Animates the header height after the finger lifts or a load finishes.
+	private Scroller mScroller;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,17 +47,18 @@
 		txtHeadTip = (TextView) mHeaderContainer.findViewById(R.id.txtHeadTip);
 		mHeaderHeight = txtHeadTip.getLayoutParams().height;
 		addHeaderView(headerView, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
 	}
 
-	/** Hides the header once the load that toRefresh started has come in. */
+	/** Slides the header away once the load that toRefresh started has come in. */
 	public void onRefreshFinished() {
 		mRefreshing = false;
 		txtHeadTip.setText(R.string.down_load);
-		setHeaderHeight(0);
+		smoothScrollHeaderTo(0);
 	}
 
 	@Override
@@ -58,6 +66,11 @@
 		// A down taken by a row's child never reaches here, so the first move sets the start.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes over the header: finish any running slide at its target.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				setHeaderHeight(mScroller.getFinalY());
+			}
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -79,10 +92,10 @@
 					// Pulled past the whole header: it stays shown until onRefreshFinished.
 					mRefreshing = true;
 					txtHeadTip.setText(R.string.loading);
-					setHeaderHeight(mHeaderHeight);
+					smoothScrollHeaderTo(mHeaderHeight);
 					mOnRefreshListener.toRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothScrollHeaderTo(0);
 				}
 			}
 			break;
@@ -98,4 +111,26 @@
 		mHeaderContainer.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContainer.requestLayout();
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Animates the header from its current height to the given one. */
+	private void smoothScrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		int distance = height - from;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(Math.abs(distance) * SCROLL_DURATION / Math.max(mHeaderHeight, 1), MAX_SCROLL_DURATION);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
 }
